The file info dialog can describe only one file. Someone who has picked several files has to open it for each one and add up the sizes by hand.

Let file info also be requested for a list of files. The dialog should then show the combined size, every distinct owner once where owners are shown, and the span of created and modified dates. The title should carry the first file's name and how many more are included. An empty selection should open nothing. Info for a single file must look exactly as it does today.

showFileInfo takes one PCFile, hands it to getFileInfo and uses file.name as the dialog title. getFileInfo is just as tied to a single file: it formats one created date, one modified date and one size into the text. Nothing here can answer the question a user has about a selection, which is mostly how big it is altogether, so a screen could only open one dialog per file.

The simplest extension would be to call the existing text builder for each file and glue the results together. I decide against that, because ten files would give ten blocks of labels and still no total. What helps is one block of the same shape with merged values. The labels already in use for size, owner, created and last modified still fit merged values, so I need no new string resources, and therefore no new translations.

Size is a plain sum in a long. Owners go into a LinkedHashSet, so a selection from one person names that person once and a mixed one lists them in selection order, separated by commas. The per-file owner decision, including storing the looked-up owner on the PCFile, stays as it is; it only becomes its own method, getOwner, so that the merging loop can call it for each file. The merged string keeps the local name owner, so the conditional owner line that follows keeps working untouched.

Dates need more thought. Showing only the earliest created date under a label that reads as exact would mislead, so I show earliest and latest joined by a dash. I compare the formatted texts rather than the instants: if both ends format to the same string, the range collapses to that one string, which avoids a line that repeats itself. It also means the single-file case falls out naturally, since minimum and maximum are then the same Date.

Take two files with sizes 1000 and 2500, created at 1,500,000,000 and 1,500,086,400 seconds. Today each needs its own dialog, the first passing 1000 to processSpaceText and the second 2500, each with one created date. With the new code one dialog passes 3500, and the created line runs from the date for 1,500,000,000,000 ms to the date for 1,500,086,400,000 ms, one day later. If the files are named a.txt and b.txt, the title is "a.txt +1". For a.txt alone, the size passed is 1000, the created text is the single date and the title is "a.txt", the same values as now.

The title suffix is a bare plus sign and a number because a phrase such as "and 2 more" would need a translated plural resource. Joining all the names would be wordless too, but it would overflow a dialog title quickly. An empty list has no first name and no minimum date, so the list version returns before doing anything. That is quieter than an exception, and a selection can plausibly be cleared just before the action fires.

The navigation fragment calls showFileInfo(pcFile), so the single-file signature has to stay and becomes a thin wrapper around a singleton list. Overloading on PCFile and List leaves that call unambiguous. No screen asks for a combined dialog yet; wiring that up belongs to the caller. One thing still to be checked is what the size field holds for folders. If it is zero there, the total will count only plain files, just as a single folder's info would show zero today.

A test should pin down that a one-element list and the single-file call give the same text and title. Beyond that it should cover two files with different dates in reverse order, to prove the range runs from earliest to latest; two files whose dates format identically, to prove there is no dash; two files from the same owner, who must be named once; and an empty list, which must open no dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.CallSuper;
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileActionsController extends ActivityBindableController {
 
@@ -69,7 +72,7 @@
         controllers.add(deleteController);
     }
 
-    private String getFileInfo(DBHelper dbHelper, PCFile file) {
+    private String getOwner(DBHelper dbHelper, PCFile file) {
         String owner;
         // Files the user owns show the account name. Other files show the stored owner, which is
         // looked up by user id once and then cached on the PCFile itself, so the object passed in
@@ -83,13 +86,39 @@
             owner = file.owner;
         }
 
-        // created and modified are multiplied by 1000L because Date expects milliseconds. The long
-        // literal makes the arithmetic long; for example, 1,500,000,000 becomes 1,500,000,000,000
-        // ms.
-        String created = FileUtils.formatDate(new Date(file.created * 1000L));
-        String modified = FileUtils.formatDate(new Date(file.modified * 1000L));
+        return owner;
+    }
+
+    private String formatDateRange(List<Date> dates) {
+        String first = FileUtils.formatDate(Collections.min(dates));
+        String last = FileUtils.formatDate(Collections.max(dates));
+        return first.equals(last) ? first : first + " - " + last;
+    }
+
+    /**
+     * Describes one file or a whole selection. Sizes are added up, each owner is named once, and
+     * dates that differ are shown as a range. The list must not be empty.
+     */
+    private String getFileInfo(DBHelper dbHelper, List<PCFile> files) {
+        long totalSize = 0;
+        Set<String> owners = new LinkedHashSet<>();
+        List<Date> createdDates = new ArrayList<>();
+        List<Date> modifiedDates = new ArrayList<>();
+        for (PCFile file : files) {
+            totalSize += file.size;
+            owners.add(getOwner(dbHelper, file));
+            // created and modified are multiplied by 1000L because Date expects milliseconds. The
+            // long literal makes the arithmetic long; for example, 1,500,000,000 becomes
+            // 1,500,000,000,000 ms.
+            createdDates.add(new Date(file.created * 1000L));
+            modifiedDates.add(new Date(file.modified * 1000L));
+        }
+
+        String owner = TextUtils.join(", ", owners);
+        String created = formatDateRange(createdDates);
+        String modified = formatDateRange(modifiedDates);
         StringBuilder info = new StringBuilder(
-                context.getString(R.string.label_size, SizeConversionUtils.processSpaceText(file.size)))
+                context.getString(R.string.label_size, SizeConversionUtils.processSpaceText(totalSize)))
                 .append("\n");
         // The owner line appears only when the is_folder_sharing_enabled boolean resource is true.
         // The size, created and modified lines always appear, and each ends with a newline.
@@ -211,11 +240,26 @@
     }
 
     public void showFileInfo(PCFile file) {
+        showFileInfo(Collections.singletonList(file));
+    }
+
+    /**
+     * Shows one dialog for all the files. The title is the first file's name, followed by the
+     * number of further files if there are any. An empty list shows nothing.
+     */
+    public void showFileInfo(List<PCFile> files) {
+        if (files.isEmpty()) {
+            return;
+        }
         // The DBHelper is borrowed from the copy controller because this class holds none of its
         // own. getFileInfo uses it only when the owner of another user's file is not yet cached.
         DBHelper dbHelper = copyController.getDBHelper();
-        String info = getFileInfo(dbHelper, file);
-        SupportInfoDialog.makeDialog(getActivity(), info, getActivity().getString(R.string.ok_label), file.name, null, true);
+        String info = getFileInfo(dbHelper, files);
+        String title = files.get(0).name;
+        if (files.size() > 1) {
+            title += " +" + (files.size() - 1);
+        }
+        SupportInfoDialog.makeDialog(getActivity(), info, getActivity().getString(R.string.ok_label), title, null, true);
     }
 
     public void showDeleteDialog() {
